When a new environment is seeded from another one, its tasks can only be copied together with their profile links. Someone who wants the same task tree but intends to assign profiles afresh has to copy everything and then strip the links out of the new environment.

Please offer a further task copy mode, value 3, that brings over the source environment's tasks and their properties but no profile links, and no incompatibilities or remediations either. Modes 0, 1 and 2 must keep their values and do exactly what they do today.

The task copy is driven by an integer mode with three documented values. 0 creates only a root task, 1 copies tasks with their properties and profile links, and 2 adds incompatibilities and their remediations. Both modes that copy anything therefore carry the task_profile rows along. Nothing lies between an almost empty environment and one that already has every profile assignment of its source, although the task tree is the part most worth reusing when the assignments are going to be redone.

The cause sits in the shape of copyTask. One condition, true for TASK_COPY_ALL and TASK_COPY_ALL_WITH_INCOMP, opens a block in which the task, task_property and task_profile inserts run one after the other. The last of these is as unconditional as the first two once the block is entered. It copies task, profile, task_percentage, flag_incomp, flag_changes and grouping for every row of the source environment, and only the environment value is replaced.

I want a fourth mode, TASK_COPY_WITHOUT_PROFILES with value 3, beside the existing constants. The outer condition has to accept it so that the task and property inserts run, and the task_profile insert gets its own check that leaves it out for this mode alone. I write that check as "not the new mode" rather than listing the two old modes again, because the outer condition has already narrowed the possibilities to three and the exception is what a reader needs to see.

A boolean argument on insertEnvironment would also work, but it changes a signature that the EJB already calls, and it creates pairings that need defining, such as incompatibilities wanted with links unwanted. The EJB hands its copyTask integer straight to insertEnvironment, so a new value travels through without any change to that call. Copying everything and deleting the links afterwards is worse still: it writes rows only to throw them away. Redefining mode 1 is out of the question, since existing callers rely on getting the links.

Take a source environment with id 7, a new one with id 12, and three task_profile rows under 7. With copyTask 1, the present lines bind 12 and 7 and insert three link rows for environment 12, and the new lines do the same, because 1 is not the excluded mode. With copyTask 3, the present condition is false, so not even the tasks are copied. Under the new lines the block is entered, the tasks and properties arrive under 12, and the three link rows stay behind in 7 only.

Statement handling needs no extra work. The variable pS is reassigned for each insert, and right after the block comes a close for whatever the last task insert left in it. When the link insert is skipped, pS simply still holds the statement that ran before it, and that one is closed instead. The skipped branch prepares nothing, so it leaves nothing of its own to release.

Incompatibilities stay tied to TASK_COPY_ALL_WITH_INCOMP, as the comment on copyTask already says, so value 3 does not pick them up by being the larger number. That comment also speaks of both copy modes running all three inserts, which stops being true, so it has to be reworded along with the description of the mode values. Domain copying is chosen by a separate argument, so someone may still bring over domains with their own profile links while leaving the task links out. I consider that a legitimate combination. Whether the screen that picks the mode can offer value 3 still has to be checked, and that is outside this class.

A test should seed a source environment with tasks, properties, profile links and an incompatibility, then copy it with mode 3 and count rows under the new id: as many tasks and properties as the source, and none in task_profile, task_incomp or taskincomp_remediation. The same fixture with modes 1 and 2 should show the link rows arriving with their percentage and flags intact, which pins down that the new check excludes only the new mode.

@@ -41,11 +41,13 @@
   /**
    * Modes for copyTask, passed in through insertEnvironment: 0 creates only a root task, 1 copies
    * tasks with their properties and profile links, 2 also copies incompatibilities and their
-   * remediations.
+   * remediations, 3 copies tasks with their properties only, so that profiles can be assigned
+   * afresh in the new environment.
    */
   public static final int TASK_NO_COPY = 0;
   public static final int TASK_COPY_ALL = 1;
   public static final int TASK_COPY_ALL_WITH_INCOMP = 2;
+  public static final int TASK_COPY_WITHOUT_PROFILES = 3;
   
   /**
    * Modes for copyDomain: 0 copies nothing, 1 copies every domain of the source environment, 2
@@ -294,9 +296,10 @@
   }
 
   /**
-   * Returns false for TASK_NO_COPY; both copy modes run the task, task_property and task_profile
-   * inserts, and only TASK_COPY_ALL_WITH_INCOMP also copies task_incomp and
-   * taskincomp_remediation.
+   * Returns false for TASK_NO_COPY; every copy mode runs the task and task_property inserts.
+   * TASK_COPY_ALL and TASK_COPY_ALL_WITH_INCOMP also run the task_profile insert, which
+   * TASK_COPY_WITHOUT_PROFILES leaves out, and only TASK_COPY_ALL_WITH_INCOMP also copies
+   * task_incomp and taskincomp_remediation.
    */
   private boolean copyTask(Environment env, Environment envToCopy, int copyTask, BeanList<TaskBean> taskBeanList) throws Exception {
     if (copyTask == TASK_NO_COPY) {
@@ -307,7 +310,8 @@
     Log.getLog(dbUser, logExt).debug("START ");
     PreparedStatement pS = null;
     try {
-      if (copyTask == TASK_COPY_ALL || copyTask == TASK_COPY_ALL_WITH_INCOMP) {
+      if (copyTask == TASK_COPY_ALL || copyTask == TASK_COPY_ALL_WITH_INCOMP
+          || copyTask == TASK_COPY_WITHOUT_PROFILES) {
         // Each task row keeps its id, parent, path and other columns; only environment is set, to
         // parameter 1 (the new id), for rows matching parameter 2 (the source id).
         String query = "insert into " + dbUser + ".task(id, name, description, parent, state, path, profile_task, environment)  ";
@@ -326,13 +330,16 @@
         pS.setLong(2, envToCopy.getId());
 	pS.executeUpdate();
     
-        // Task-to-profile links are copied with their percentage and flag columns unchanged.
-        query = "insert into " + dbUser + ".task_profile(task, profile, environment, task_percentage, flag_incomp, flag_changes, grouping)  ";
-        query += "select task, profile, ?, task_percentage, flag_incomp, flag_changes, grouping from " + dbUser + ".task_profile rtp1 where rtp1.environment=?";
-        pS = this.cntSQL.cmdHome.getSession().connection().prepareStatement(query);
-        pS.setLong(1, env.getId());
-        pS.setLong(2, envToCopy.getId());
-	pS.executeUpdate();
+        // Task-to-profile links are copied with their percentage and flag columns unchanged, unless
+        // the mode asks for the tasks without their profiles.
+        if (copyTask != TASK_COPY_WITHOUT_PROFILES) {
+          query = "insert into " + dbUser + ".task_profile(task, profile, environment, task_percentage, flag_incomp, flag_changes, grouping)  ";
+          query += "select task, profile, ?, task_percentage, flag_incomp, flag_changes, grouping from " + dbUser + ".task_profile rtp1 where rtp1.environment=?";
+          pS = this.cntSQL.cmdHome.getSession().connection().prepareStatement(query);
+          pS.setLong(1, env.getId());
+          pS.setLong(2, envToCopy.getId());
+          pS.executeUpdate();
+        }
       }
 	// Closes the statement from the last task insert before the incompatibility block prepares new
 	// ones.
